The sampler always ticks every 15 seconds, and the watchdog's stall limit of 15 s plus 5 s is written into it separately. A caller that wants denser data while profiling a heavy screen, or sparser data to save battery in the background, cannot get it. Editing the interval in one place would also leave the watchdog out of step. Callers should be able to choose the sampling period when they start the sampler, and the stall check should follow that period. Code that starts the sampler the way it does today must keep the 15-second behaviour, and nonsensical periods should be refused.

Today `start` creates one single-thread scheduled executor and registers two fixed-delay tasks on it. `sample` runs at once and then 15 seconds after each run ends. `checkWatchdog` runs first after 10 seconds and then every 10 seconds after that. The 15 appears in the `scheduleWithFixedDelay` call as a count of `TimeUnit.SECONDS`. It appears again inside the watchdog condition `dt > 15000 + 5000`. Nothing ties the two numbers together. The sampling rhythm is therefore fixed for every caller. Anyone who changes the first number has to know to change the second, or the watchdog goes wrong. With a longer period it would report stalls that aren't real. With a shorter one it would wait far longer than it should.

What I want is one value for the period that both tasks read. The current caller must not have to change anything. The facade calls `PerfSampler.start(application)` and `PerfSampler.stop()`, so `start(Application)` has to keep its signature and its 15-second behaviour. I'm adding `start(Application, long periodMs)` as the real entry point and making the one-argument form delegate to it with a default of 15 000 ms. I'm not replacing the old signature. The period is in milliseconds because most other time values in this class already are: `lastSampleMs`, `suspendUntilMs`, the `ms` argument of `suspendFor` and `dt` in the watchdog. The schedule call switches to `TimeUnit.MILLISECONDS` to match.

The period lives in a `private static volatile long periodMs`, next to the other shared state. `checkWatchdog` runs on the executor thread and reads the field. `start` runs on whatever thread the caller uses and writes it. Volatile fits that pattern, just as it does for `running` and `suspendUntilMs`. `start` writes `periodMs` before it sets `running = true`. The watchdog only warns when `running` is true, so it always sees the period that belongs to the current run. The watchdog condition becomes `dt > periodMs + STALL_GRACE_MS`, and the grace of 5000 ms becomes a named constant rather than a bare literal with a comment.

I considered two other routes. One was a setter that changes the period while the sampler runs. But `scheduleWithFixedDelay` fixes its delay when the task is scheduled. Supporting a live change would mean cancelling and rescheduling the task under some lock, which is a lot of machinery for a rare need. Passing the period to `start` fits the existing lifecycle, because `stop` already shuts the executor down and nulls `ses` so that a later `start` builds a fresh one. The other route was making the watchdog cadence configurable too. The watchdog only needs to run often enough to notice a gap, so its fixed 10 seconds stays as it is.

Validation comes before the `running` check. A bad argument should fail loudly every time, whether or not a sampler is already running. I'm setting the floor at 1000 ms. Zero or a negative delay would make `scheduleWithFixedDelay` throw inside `start` after `running` has already been set to true, and the sampler would then be stuck refusing every later start. Tiny positive delays would flood `TelemetryRecorder` with events. Below the floor, `start` throws `IllegalArgumentException`, and the message names the limit and the rejected value.

If the sampler is already running, the new `start` returns silently, just as the old one does, and the period that was requested is dropped. I'm keeping that behaviour rather than restarting implicitly, because the current code treats a second `start` as a no-op and a caller could rely on that. The Javadoc says so and tells callers to call `stop` first if they want a different period. `stop` leaves `periodMs` at its last value. That does no harm because the watchdog gates on `running`, and the next `start` overwrites it anyway. I'm adding a sentence about this to the comment in `stop`.

I'm also adding a read-only `getPeriodMs()`. A caller that passes a period, or a tool that reads the telemetry, can then find out which period is in force. This matters because the events in `sample` don't carry the period. I'm deliberately not adding a period key to the `pressure_sample` payload. Whatever consumes those events probably expects exactly the seven keys it has now, and the class comment on the helpers promises that every event carries all seven.

Some numbers show the effect. Under the current code, a tick starts at 100 000 ms and no new tick starts for a while. At 118 000 ms the watchdog computes dt = 18 000, which is not greater than 20 000, so it stays quiet. By 120 000 ms, dt is exactly 20 000, still not greater, so the first warning comes on the next watchdog run after that. The new code gives the same result with `start(app)`, because `periodMs + STALL_GRACE_MS` is 15 000 + 5 000. With `start(app, 60000)`, a normal 60-second gap would have triggered the old 20 000 ms check on every watchdog pass more than 20 seconds after a tick. Now the threshold is 65 000, and a healthy sampler produces no warnings. With `start(app, 5000)` the threshold is 10 000, so a gap is noticed within about two watchdog passes instead of waiting out 20 seconds.

The verbose logcat line is left alone. It prints when the tick's whole second is a multiple of 5. At 15 000 ms the sampler logs on every tick or on none, depending on the start time and drift. At a 1000 ms period it would log about once every five seconds, which is fine. At an awkward period such as 7000 ms it would log only rarely. That line is a spot check, not a guarantee, so it doesn't justify changing its rule here.

Apart from `start`, other places need small changes. The class header needs to say that the period is chosen at start and defaults to 15 seconds. The comment in `start` about "15 s after each run ends" has to speak of `periodMs`, and so does the Russian comment above the schedule call. The watchdog comment has to give the threshold in terms of the period and grace rather than fixed seconds. The `stop` comment gains the note about the period persisting. The start log message stays byte for byte the same, because someone may be grepping logcat for it.

A test should pin several things down. `start(app)` must leave `getPeriodMs()` at 15 000. `start(app, 999)` must throw and leave the sampler not running, so that a following `start(app)` still works. After a successful `start(app, 60000)`, a second `start(app, 5000)` must leave the period at 60 000. After `stop` and then `start(app, 5000)`, the period must read 5000. Testing the watchdog threshold itself needs a controllable clock, because `SystemClock.elapsedRealtime()` is called directly. That would probably mean a Robolectric-style shadow clock, and I still have to check what the project's test setup offers.

One edge case deserves a word. `dt` is measured from the start of the last tick, and both tasks share one thread. So a `sample` call that itself runs longer than the period plus grace still can't be caught while it runs: the watchdog is queued behind it. That was already true with the fixed 15 seconds. It isn't made worse here, and fixing it would mean a second thread, which is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Samples CPU, GPU and memory through SystemProbe and logs each reading to TelemetryRecorder as a
  * "pressure_sample" event. A watchdog warns in logcat when ticks stop coming. start creates one
- * single-thread scheduled executor that runs both tasks, and stop shuts it down so start can be
- * called again. Volatile static fields hold the state shared between the tasks and callers:
+ * single-thread scheduled executor that runs both tasks at a sampling period chosen by the caller
+ * (15 s by default), and stop shuts it down so start can be called again, possibly with another
+ * period. Volatile static fields hold the state shared between the tasks and callers:
  * running gates restarts and the watchdog, lastSampleMs records the last tick, and suspendUntilMs
  * lets callers skip ticks for a while.
  */
@@ -31,12 +32,28 @@
     // Пауза (если будешь вызывать suspendFor)
     private static volatile long suspendUntilMs = 0;
 
+    // Период сэмплинга по умолчанию и допустимый минимум
+    private static final long DEFAULT_PERIOD_MS = 15000;
+    private static final long MIN_PERIOD_MS = 1000;
+    // Запас сверх периода, после которого watchdog считает поток подвисшим
+    private static final long STALL_GRACE_MS = 5000;
+    // Текущий период; задаётся в start и читается watchdog'ом
+    private static volatile long periodMs = DEFAULT_PERIOD_MS;
+
     /**
      * Ticks before elapsedRealtime()+ms still run but record nothing. For example,
      * suspendFor(30000) at 100 000 ms skips ticks until 130 000 ms.
      */
     public static void suspendFor(long ms) {
         suspendUntilMs = SystemClock.elapsedRealtime() + ms;
+    }
+
+    /**
+     * Delay between the end of one tick and the start of the next, as set by the last start call
+     * that took effect. Before any start, and after start(app), this is 15 000 ms.
+     */
+    public static long getPeriodMs() {
+        return periodMs;
     }
 
     /**
@@ -109,24 +126,45 @@
         // as a missed one.
         long dt = now - lastSampleMs;
         // если поток сэмплинга «подвис» — логируем
-        // A tick is due every 15 s, so a gap counts as a stall only 5 s past that.
-        if (running && dt > 15000 + 5000 /*15с + 5с*/) {
+        // A tick is due every periodMs, so a gap counts as a stall only STALL_GRACE_MS past that.
+        // With the default 15 s period that is 20 s; with a 60 s period it is 65 s.
+        if (running && dt > periodMs + STALL_GRACE_MS) {
             if (verbose) 
               Log.w("PERFCHK", "[PM] watchdog: stalled gapMs=" + dt);
         }
     }
 
+    /**
+     * Starts sampling with the default 15 s period.
+     */
     public static void start(Application app) {
+        start(app, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Starts sampling with a tick every periodMs (at least 1000 ms). If the sampler is already
+     * running the call does nothing and the current period stays; call stop first to change it.
+     * For example, start(app, 60000) records one event a minute and lets the watchdog wait 65 s.
+     *
+     * @throws IllegalArgumentException if periodMs is below 1000
+     */
+    public static void start(Application app, long periodMs) {
+        if (periodMs < MIN_PERIOD_MS) {
+            throw new IllegalArgumentException(
+                    "periodMs must be >= " + MIN_PERIOD_MS + ": " + periodMs);
+        }
         if (running) return;
+        // Written before running, so the watchdog never sees running with a stale period.
+        PerfSampler.periodMs = periodMs;
         running = true;
         if (verbose) Log.i("PERFCHK", "[PM] start sampler...");
 
-        // Both tasks share this one thread. Sampling runs at once and then 15 s after each run
+        // Both tasks share this one thread. Sampling runs at once and then periodMs after each run
         // ends; the watchdog runs first after 10 s and then 10 s after each run.
         ses = Executors.newSingleThreadScheduledExecutor();
 
-        // Каждые 15 секунд пишем метрики
-        ses.scheduleWithFixedDelay(() -> sample(app), 0, 15, TimeUnit.SECONDS);
+        // Каждые periodMs миллисекунд пишем метрики
+        ses.scheduleWithFixedDelay(() -> sample(app), 0, periodMs, TimeUnit.MILLISECONDS);
 
         // Watchdog каждые 10 секунд
         ses.scheduleWithFixedDelay(() -> checkWatchdog(), 10, 10, TimeUnit.SECONDS);
@@ -134,7 +172,8 @@
 
     public static void stop() {
         // running is cleared first so the watchdog stops warning. shutdownNow interrupts a running
-        // task and drops pending ones, and nulling ses lets start create a fresh executor.
+        // task and drops pending ones, and nulling ses lets start create a fresh executor,
+        // possibly with a different period. periodMs keeps its last value until that start.
         running = false;
 
         if (ses != null) {
